When the main screen's activity is recreated, for example after a configuration change or after the process was killed in the background, the tab fragments come back through the fragment manager. The presenter ignores them. It adds a fresh first-tab fragment on top of the restored one, and it creates second copies of the other tabs when they are selected. Duplicate tab fragments then sit stacked in the container and can show through each other. The main screen should take over the tabs it already has after a restore. Each tab should exist once, and only the selected tab should be visible.

Today start() builds a brand-new SparseArray for sIndexFragments and fetches the activity's support fragment manager. It creates a TabYSJFragment if the field is null and adds it to R.id.main_fram_layout under "YSJ_FRAGMENT_TAG". Only after that does it assign fragmentTags, and then it registers the YSJ fragment at index 0 by hand. onTabSelected asks getFragment for the tab. getFragment creates the fragment the first time and caches it in a field. If the fragment is not added, it is added with fragmentTags[index] as its tag; otherwise it is shown. onTabUnselected only hides.

The presenter is created fresh each time the activity is constructed, because the activity builds it in place with new MainActivityPresenter(this). After a recreation every tab field is therefore null. The fragment manager, however, has already restored every fragment it held before, with their tags and their hidden state. start() never looks at those. It unconditionally adds a new TabYSJFragment with the same tag, and getFragment creates a new TabExtendFragment, TabManageFragment or TabMyFragment the first time each tab is selected again. The fragmentTags array is the obvious key for finding the restored fragments, but today it is only used when adding.

Take a concrete case: the manage tab is selected and the process is killed. On restore, the manager brings back the YSJ fragment hidden and the manage fragment visible. Under the present lines, start() adds a second YSJ fragment, which is visible. Two fragments are now visible in the same container, the restored manage one and the new YSJ one. When the user taps the manage tab, getFragment(2) finds tabManageFragment null, creates another, and adds it under "MANAGE_FRAGMENT_TAG". That leaves two manage fragments, one of which is orphaned and never hidden by onTabUnselected, because the presenter only knows about the new one. Under the new lines, start() first looks up each tag. It adopts the restored YSJ and manage fragments into their fields and into sIndexFragments. It shows the YSJ fragment and hides the restored manage fragment in one transaction. A later onTabSelected(2) finds the adopted fragment already added and only shows it.

The fix belongs at the place where the presenter first touches the fragment manager. I want a private step, run right after fragmentManager is set, that walks fragmentTags. It asks findFragmentByTag for each one and adopts a result only if it is added and is of the class that belongs to that tab position. Then getFragment can stay as the single place that creates fragments. Because an adopted fragment fills the field, getFragment's existing null checks simply return it. I considered making getFragment itself fall back to findFragmentByTag whenever it is about to create something. That would spread the restore logic over four switch cases. It would also leave start() still adding a duplicate YSJ fragment, because start() runs before any tab call. Doing the adoption once, up front, keeps the creation path unchanged.

Adoption is kept in a switch over the index with an instanceof check per case. A stray fragment under one of these tags with an unexpected class is therefore logged through CLog and left alone rather than cast blindly. I also require isAdded(), because findFragmentByTag can return fragments that are only active and not in the container. Taking over one of those and then calling add on it would be wrong.

For start() to look up tags before anything else, fragmentTags must exist earlier. I turn it into a final field initialised at declaration with the same four tags in the same order, and I drop the assignment inside start(). sIndexFragments likewise becomes a final field initialised at declaration, so the restore step and getFragment always have a map. The field comment that warned about a null map before start() becomes false and has to be rewritten. The class header comment also says start() sets sIndexFragments, which will no longer be true, so that sentence changes to mention only fragmentManager and to describe the restore behaviour.

The first-tab handling in start() then calls getFragment(0), which returns the adopted fragment or creates and registers a new one. It adds the fragment if it is not yet in the container and shows it otherwise, all in one transaction that still ends in commitAllowingStateLoss. The hand registration at index 0 goes away, because getFragment(0) now performs it when it creates the fragment. The Chinese comment about the YSJ fragment showing by default stays on the add line.

Which tab should be visible after a restore is a judgement call. The restored fragments carry their old hidden flags, so the previously selected tab may come back visible. On a fresh start the YSJ tab is what start() shows. The activity's tab bar probably starts out on the first tab as well and does not remember the old selection on its own. So I make start() show the YSJ fragment and hide every other added tab fragment in the same transaction. That matches what a fresh start looks like, and a later onTabSelected from the activity moves the selection normally.

To guarantee that only one tab is ever visible, onTabSelected also hides every other added tab in the transaction that adds or shows the selected one. In the normal flow onTabUnselected has already hidden the previous tab, so this is redundant. After a restore, though, it is the safety net against a fragment that came back visible. The helper walks sIndexFragments with keyAt and valueAt, skips the index being kept, and skips fragments already hidden. It deliberately skips fragments that are not added. A hide on a fragment that was never added sets its hidden flag, and the add in onTabSelected would then put it in the container invisible, since that branch does not call show.

onTabUnselected currently goes through getFragment. Unselecting a tab that was never created therefore instantiates a fragment only to hide it, and that hide flags it hidden before it is ever added. I switch it to read sIndexFragments directly and return when nothing is registered for the index. An out-of-range index still returns early, because the map has no entry for it. I do not require isAdded() there. A tab added in a transaction that has not executed yet is already in the map, and its pending hide executes after the pending add because transactions run in order. The log line and the hide call work on a plain Fragment, so only the local's type changes.

There are edge cases to keep in mind. If start() runs before the activity's own restore has put the fragments back, nothing is found and the behaviour is the same as a fresh start, so this probably depends on start() being called after super.onCreate, which still has to be checked. If only some tags come back, the rest are created lazily as before. If start() were called twice on one presenter, the adopted instances are the ones already in the container, and getFragment(0) returns the existing YSJ fragment, which is then shown rather than added again.

Nothing else in the presenter depends on the tab fields beyond getFragment and the instanceof checks in onTabSelected. Those checks keep firing their events for adopted fragments exactly as for new ones, so the coupon checks and refresh events still follow tab selection. Those event paths stay as they are.

A test should recreate the activity with a tab other than the first selected. It should then assert that the container holds exactly one fragment per tag and that only the YSJ fragment is visible after start(). Selecting that tab again should return the very same instance the manager restored and make it the only visible one. A second test should check that unselecting a never-selected index creates no fragment. A third should check that a fresh start still adds exactly one YSJ fragment under "YSJ_FRAGMENT_TAG".

@@ -2,9 +2,11 @@
  * Drives the main screen: start() checks for a version update, fetches shortcut data, adds the
  * first tab fragment and may turn on a webrtc switch by a random draw. Tab fragments are created
  * lazily by getFragment, cached in fields and in sIndexFragments, and shown or hidden through
- * fragment transactions. start() must run before any tab call, because it sets fragmentManager and
- * sIndexFragments. Network calls report back through IUIDataListener callbacks that cast the
- * result to BaseResultWrapper and treat code 1 as success. couponTimer is shared between the
+ * fragment transactions; after the activity is recreated, start() takes over the tab fragments the
+ * fragment manager restored instead of adding second copies, and only the selected tab is left
+ * visible. start() must run before any tab call, because it sets fragmentManager. Network calls
+ * report back through IUIDataListener callbacks that cast the result to BaseResultWrapper and
+ * treat code 1 as success. couponTimer is shared between the
  * delayed coupon retry and destory(), which cancels it.
  */
 package com.gallelia.ddy.ui.main;
@@ -104,14 +106,15 @@
     private ArrayList<TabData> tabDatas = new ArrayList<>();
     /**
      * Tab tags indexed by tab position 0–3, in the same order as the cases in getFragment; used as
-     * the tag when a fragment is first added.
-     */
-    private String[] fragmentTags;
-    /**
-     * Maps tab index to fragment; created in start(), so getFragment would hit a null map if it
-     * had to create a fragment before start() ran.
-     */
-    private SparseArray<Fragment> sIndexFragments;
+     * the tag when a fragment is first added, and to find the tab fragments the fragment manager
+     * restored after the activity was recreated.
+     */
+    private final String[] fragmentTags = new String[]{"YSJ_FRAGMENT_TAG", "EXTEND_FRAGMENT_TAG", "MANAGE_FRAGMENT_TAG", "MY_FRAGMENT_TAG"};
+    /**
+     * Maps tab index to fragment, whether getFragment created it or start() took it over from the
+     * fragment manager. Only tabs that have a fragment have an entry.
+     */
+    private final SparseArray<Fragment> sIndexFragments = new SparseArray<>();
     private String mPath;
     private ScanModel scanModel;
 
@@ -127,20 +130,27 @@
         requestVersionUpdate();//检测版本更新
         requestAppsShortcut();//请求快捷方式数据
 
-        sIndexFragments = new SparseArray<>();
         fragmentManager = iView.getCurrentActivity().getSupportFragmentManager();
-        // An existing YSJ fragment is reused; because it is added here, a later onTabSelected(0)
-        // finds it already added and only shows it.
-        if (tabYSJFragment == null) {
-            tabYSJFragment = new TabYSJFragment();
-        }
+        // When the activity is recreated, the fragment manager has already put back the tab
+        // fragments it held before, under their tags. They are taken over first so that no second
+        // copy is added on top of them.
+        restoreTabFragments();
+        // getFragment(0) returns a restored YSJ fragment and creates (and registers) one only on a
+        // fresh start. Because it is added or shown here, a later onTabSelected(0) finds it
+        // already added and only shows it.
+        BasicFragment ysjFragment = getFragment(0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!ysjFragment.isAdded()) {
+            transaction.add(R.id.main_fram_layout, ysjFragment, fragmentTags[0]); //第一次添加时候，fragment默认显示ysjFragment
+        } else {
+            transaction.show(ysjFragment);
+        }
+        // A restored tab may come back visible, because the fragment manager keeps its hidden
+        // state. The YSJ tab is the default on every start, so every other tab is hidden again.
+        hideOtherTabs(transaction, 0);
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the price that the transaction may be lost on restore.
-        fragmentManager.beginTransaction().add(R.id.main_fram_layout, tabYSJFragment, "YSJ_FRAGMENT_TAG").commitAllowingStateLoss(); //第一次添加时候，fragment默认显示ysjFragment
-        fragmentTags = new String[]{"YSJ_FRAGMENT_TAG", "EXTEND_FRAGMENT_TAG", "MANAGE_FRAGMENT_TAG", "MY_FRAGMENT_TAG"};
-        // Registered by hand because getFragment(0) only appends when it creates the fragment
-        // itself, which it will not do now that the field is set.
-        sIndexFragments.append(0, tabYSJFragment);
+        transaction.commitAllowingStateLoss();
 
         //按随机数决定是否启用新版webrtc
         initDefaultWebrtc();
@@ -152,8 +162,9 @@
     @Override
     public BasicFragment getFragment(int index) {
         // Indexes 0–3 map to the YSJ, extend, manage and my tabs; each fragment is created once
-        // and cached, so calling getFragment(2) twice returns the same TabManageFragment. Any
-        // other index returns null.
+        // and cached, so calling getFragment(2) twice returns the same TabManageFragment. A
+        // fragment that start() took over from the fragment manager already fills its field, so
+        // it is returned rather than replaced. Any other index returns null.
         BasicFragment basicFragment = null;
         switch (index) {
             case 0:
@@ -207,6 +218,9 @@
         } else {
             mFragmentTransaction.show(fragment);
         }
+        // Every other added tab is hidden in the same transaction, so a tab that came back visible
+        // from a restore cannot stay on screen together with the selected one.
+        hideOtherTabs(mFragmentTransaction, index);
         mFragmentTransaction.commitAllowingStateLoss();
 
         // Side effects depend on the tab. The my tab triggers the one-time unread-coupon check,
@@ -226,7 +240,10 @@
 
     @Override
     public void onTabUnselected(int index) {
-        BasicFragment fragment = getFragment(index);
+        // The fragment is looked up rather than fetched through getFragment, so unselecting a tab
+        // that never had a fragment creates none (and flags none hidden before it is added). An
+        // index outside 0–3 has no entry and returns here as well.
+        Fragment fragment = sIndexFragments.get(index);
         if (fragment == null) {
             return;
         }
@@ -237,6 +254,83 @@
         mFragmentTransaction.hide(fragment);
         mFragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after the activity was
+     * recreated. Each tag in fragmentTags is looked up; a fragment that is added to the container
+     * and has the class of its tab is stored in the tab's field and in sIndexFragments, so
+     * getFragment returns it instead of creating a second one. On a fresh start nothing is found
+     * and nothing changes.
+     */
+    private void restoreTabFragments() {
+        for (int index = 0; index < fragmentTags.length; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[index]);
+            // A fragment that is only active and not in the container is not a tab on screen;
+            // taking it over would make onTabSelected skip the add it still needs.
+            if (restored == null || !restored.isAdded()) {
+                continue;
+            }
+            if (adoptTabFragment(index, restored)) {
+                sIndexFragments.put(index, restored);
+            } else {
+                CLog.i(MainActivityPresenter.class.getSimpleName(), "restoreTabFragments skip tag:" + fragmentTags[index] + ",classname:" + restored.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores a restored fragment in the field of the tab at index, but only when it has the class
+     * getFragment would create for that index.
+     *
+     * @return true when the fragment was taken over
+     */
+    private boolean adoptTabFragment(int index, Fragment restored) {
+        switch (index) {
+            case 0:
+                if (restored instanceof TabYSJFragment) {
+                    tabYSJFragment = (TabYSJFragment) restored;
+                    return true;
+                }
+                break;
+            case 1:
+                if (restored instanceof TabExtendFragment) {
+                    tabExtendFragment = (TabExtendFragment) restored;
+                    return true;
+                }
+                break;
+            case 2:
+                if (restored instanceof TabManageFragment) {
+                    tabManageFragment = (TabManageFragment) restored;
+                    return true;
+                }
+                break;
+            case 3:
+                if (restored instanceof TabMyFragment) {
+                    tabMyFragment = (TabMyFragment) restored;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Hides, within the given transaction, every registered tab fragment other than the one at
+     * keepIndex. Only fragments already added and not yet hidden are touched: hiding a fragment
+     * that was never added would leave it hidden once onTabSelected adds it later.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int keepIndex) {
+        for (int i = 0; i < sIndexFragments.size(); i++) {
+            int index = sIndexFragments.keyAt(i);
+            Fragment fragment = sIndexFragments.valueAt(i);
+            if (index == keepIndex || fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            transaction.hide(fragment);
+        }
     }
 
     @Override
